On the screen shown after a pick label prints, the drop icon is only a picture: tapping it does nothing, although operators expect it to take them to the drop-off step. Also, while the "next" request is running, the screen gives no sign of it, and the reprint icon can still be tapped. That leaves the screen while the reply is pending, and the reply then tries to navigate from a screen that is gone. The drop icon should start the same step as next. While that request is outstanding, the drop, reprint and next controls should be visibly disabled, and stay so if the view is rebuilt.

The fragment builds three controls in initView. The drop icon only gets its image through setImageResource(R.drawable.drop) and has no click listener, so a tap on it is ignored. The reprint icon calls removeFragment() with no arguments. The next button calls getOST. getOST checks and sets the inherited isProcessing flag, sends a GETOST request built from the warehouse, owner and SO ids in sp_pickingb2b, and in onProcessSuccess removes the print-label fragment and adds the drop-off fragment for the upper-cased locid. Both failure callbacks clear the flag before delegating to super.

Two gaps follow from those lines. First, the drop icon is the most natural thing to tap on a screen whose next step is "drop", yet only the button advances. Second, isProcessing is only an invisible guard inside getOST. Nothing tells the operator a request is running. The reprint listener does not consult the flag at all. If reprint is tapped after next but before the callback, removeFragment() runs, and when GETOST succeeds the adapter still calls removeFragment(Ob_StdPick_PrintLabel_Fragment.class.getSimpleName(), 0) and addFragmentWithAnim from a fragment that has already left the stack. That is exactly the double navigation the flag was meant to prevent.

For the drop icon, the simplest correct behaviour is to make it another entry point into getOST, identical to next. I do not want a separate path or a separate request type for it. The drop-off fragment needs the location that only GETOST returns, so any drop action has to go through that call anyway. Because it calls the same method, the existing isProcessing check covers it. A tap on drop followed by a tap on next still produces a single request.

For the in-flight state, the code already has one source of truth, isProcessing, and it is set and cleared in exactly four spots: the start of getOST, the success callback, and the two failure callbacks. I will add a small private helper that enables or disables and dims the drop icon, the reprint icon and the next button together. It will be called in those same four spots: disabled right after isProcessing = true, and enabled right after each place that sets it back to false. Keeping the UI state tied to the flag's transitions means the two cannot drift apart. I could instead check isProcessing in each listener and show a message, but that gives no visual cue and would need a text this screen does not have. Disabling the views is the usual way to show "busy" on a handheld.

The reprint listener also gets an explicit isProcessing check before removeFragment(). A disabled view normally stops clicks, but a tap that was already dispatched when the request began could still arrive. The check costs one line and makes the guarantee independent of view state. The next and drop listeners do not need it, because getOST returns early on the flag itself.

Dimming uses setAlpha with 1 for enabled and 0.4 for disabled, next to setEnabled. An ImageView with setEnabled(false) looks unchanged unless its drawable has state lists, which the plain drop and reprint drawables probably lack. The alpha makes the locked state visible for all three controls in the same way.

The helper checks each field for null. getOST is public, so it can in principle be reached before initView has assigned the views. The helper must not turn that into a crash when it did not crash before. Once the views exist, the checks have no effect.

The view can also be rebuilt while a request is still running, for example if the fragment's view is torn down and recreated during the call. initView would then create fresh, enabled controls while isProcessing is still true. So at the end of initView I will call the helper with the negation of isProcessing. A normal first build gets enabled controls, and a rebuild mid-request starts out locked until a callback releases it.

In the success path, the controls are re-enabled right after the flag is cleared, which still happens after navigation. The existing comment about ignoring a tap during the transition stays true, and I will extend it to mention the controls. The reason to re-enable at all is that this fragment may remain underneath the drop-off fragment. If the operator comes back to it, it must not be stuck dimmed. The failure comment about the user being able to press next again becomes "press next or drop again", with the controls re-enabled before super runs.

The header comment describes the drop icon only as part of the layout and says only next runs getOST. I will rewrite it to say that both next and the drop icon run getOST, and that the three controls are disabled and dimmed while isProcessing is set.

Two examples. With sp_pickingb2b holding whid, ownid and soid values, a tap on the drop icon today does nothing. After the change, it sends the same GETOST request as next, and a reply with locid "a-01-02" opens the drop-off fragment with "A-01-02". A tap on next followed quickly by a tap on reprint today removes this fragment and then, on success, navigates again from the removed fragment. After the change, the reprint icon is at 0.4 alpha and disabled from the moment isProcessing is set. Even a tap that gets through is dropped by the flag check. On a connection failure all three controls come back at full alpha and the operator can retry.

A test should pin down that clicking the drop icon issues exactly one GETOST request, and that drop plus next in quick succession still issues one. It should check that after getOST starts, iv_drop, iv_reprint and btn_next report isEnabled() false and alpha 0.4, and that after onProcessSuccess, onConnectionFailure or onProcessFailure all three are enabled at alpha 1. It should also check that a reprint click while isProcessing is true does not remove the fragment. Callers are unaffected: newInstance, the argument key and the public getOST signature stay the same, so the print-label fragment's newInstance(msg) call and the activity's instanceof check keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a pick label has printed, with the on-hand figure from
  * Ob_StdPick_Activity.ON_HAND, a drop icon, a reprint icon and a next button. Reprint only calls
- * removeFragment() with no arguments. Next runs getOST, which sends a GETOST request built from
- * the warehouse, owner and SO ids in BaseActivity.sp_pickingb2b. On success it drops the
- * print-label fragment and adds the drop-off fragment for the returned location. The inherited
- * isProcessing flag blocks a second request until one of the callbacks clears it.
+ * removeFragment() with no arguments. Next and the drop icon both run getOST, which sends a
+ * GETOST request built from the warehouse, owner and SO ids in BaseActivity.sp_pickingb2b. On
+ * success it drops the print-label fragment and adds the drop-off fragment for the returned
+ * location. The inherited isProcessing flag blocks a second request until one of the callbacks
+ * clears it, and while it is set the drop icon, reprint icon and next button are disabled and
+ * dimmed so the operator can neither start another request nor leave the screen mid-request.
  */
 package com.obdenix.wms_hht.adc.outbound.standard_pick;
 
@@ -67,11 +69,21 @@
         //iv_drop
         iv_drop = (ImageView) settingView.findViewById(R.id.iv_picking_drop);
         iv_drop.setImageResource(R.drawable.drop);
+        // The drop icon is a second way into the drop-off step and behaves exactly like next.
+        iv_drop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOST();
+            }
+        });
         //iv_reprint
         iv_reprint = (ImageView) settingView.findViewById(R.id.iv_reprint);
         iv_reprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // leaving mid-request would let the GETOST callback navigate from a removed
+                // fragment, so a tap that slips through while it runs is ignored
+                if (isProcessing) return;
                 //re initialise the printing process
                 removeFragment();
             }
@@ -84,6 +96,8 @@
                 getOST();
             }
         });
+        // a view rebuilt while a request is still running starts out locked
+        setControlsEnabled(!isProcessing);
     }
 
     @Override
@@ -91,10 +105,32 @@
         return R.layout.ob_stdpick_printsuccess_fragment;
     }
 
+    /**
+     * Enables or disables every control that can start a request or leave this screen, and dims
+     * the disabled ones so the operator sees that a request is still running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        if (iv_drop != null) {
+            iv_drop.setEnabled(enabled);
+            iv_drop.setAlpha(alpha);
+        }
+        if (iv_reprint != null) {
+            iv_reprint.setEnabled(enabled);
+            iv_reprint.setAlpha(alpha);
+        }
+        if (btn_next != null) {
+            btn_next.setEnabled(enabled);
+            btn_next.setAlpha(alpha);
+        }
+    }
+
     public void getOST() {
         //this check is needed to avoid multiples requests
         if (isProcessing) return;
         isProcessing = true;
+        //lock the screen controls until one of the callbacks releases them
+        setControlsEnabled(false);
         //logging the endpoint
         Logger.i(FRAG, "getOST Start:");
         //instance of current webservice to be called
@@ -123,21 +159,25 @@
                 // the drop-off fragment gets it, e.g. "a-01-02" becomes "A-01-02".
                 addFragmentWithAnim(Ob_StdPick_DropOff_Fragment.newInstance(Func.parseNull(data.get("locid")).toUpperCase()));
                 // The flag is cleared only after navigation, so a tap on next during the
-                // transition is still ignored.
+                // transition is still ignored. The controls are released with it so this screen
+                // is usable again if the operator comes back to it.
                 isProcessing = false;
+                setControlsEnabled(true);
             }
 
             @Override
             public void onConnectionFailure(Context context, ResponseObject entity) {
-                // Each failure path clears the flag before the default handling runs, so the user
-                // can press next again.
+                // Each failure path clears the flag and releases the controls before the default
+                // handling runs, so the user can press next or drop again.
                 isProcessing = false;
+                setControlsEnabled(true);
                 super.onConnectionFailure(context, entity);
             }
 
             @Override
             public void onProcessFailure(Context context, ResponseObject entity) {
                 isProcessing = false;
+                setControlsEnabled(true);
                 super.onProcessFailure(context, entity);
             }
         });
